When a selection is turned into paths, the resulting list can come out short and nothing says so. A cancelled job returns whatever it has gathered so far, and an album that delivers fewer items than it counts simply yields fewer paths. Leave a warning in the log for both cases, with enough figures to explain the gap. The returned lists must stay as they are.

The batched walk over an album takes getMediaItemCount once as total, then asks for LOAD_BATCH items at a time and collects their paths. Two things can shorten the result. A cancelled job context breaks out of the loop, and a batch can bring back fewer items than the count promised. In both cases the method returns paths exactly as it would after a complete walk. The code that returns selected has the same blind spot: jc is handed down to addPath, so a cancel can leave an album half expanded, and the list goes back without a word. AbsAlbumFragment passes the expanded selection on as the path list of an action, so a short list probably shows up only as an operation that missed some items.

The figures that explain a gap exist only inside the walk, so that is where I want to record them. For each batch I compare the number of paths gained with the smaller of LOAD_BATCH and total - start, because the last batch is legitimately smaller. I keep the number of short batches and the start of the first one, and write one warning after the loop. Warning on every short batch would be simpler, but an album whose count is badly stale would then flood the log. Comparing only paths.size() with total would hide where the gap begins, and a last batch that returns extra items could mask an earlier shortfall.

Take an album that counts 1200 items where the batch at 500 brings only 480. Today the caller gets 1180 paths and the log stays silent. With the change the caller still gets 1180 paths, and the log says that 1180 were listed against a count of 1200, with one short batch, the first at 500. If the job is cancelled before the batch at 500 and the first one was full, the caller gets 500 paths both before and after, and the log now says the walk stopped at 500 of 1200.

For the whole selection I check the job context once, just before the list is returned, and not at each point where a loop may stop. That also catches a cancel that happens inside the last album. The cost is that a cancel arriving after the final path is reported too, although the list is complete, so the message says only that the job was cancelled and how much was gathered. It adds expandSet and the number of clicked paths, marked as selected or deselected, since mInverseSelection reverses their meaning. One cancel can therefore produce two warnings, one for the album and one for the selection.

An empty album never enters the loop and stays quiet, and so does one that has grown since it was counted. A null jc skips both cancel messages. Tests should pin that the returned paths and their order are unchanged for full, short and cancelled walks, and that a full walk whose last batch is partial logs nothing. It still has to be checked that Path prints readably, as the album messages rely on it.

@@ -478,6 +478,12 @@
                 addPath(selected, path, expandSet, jc);
             }
         }
+        if (jc != null && jc.isCancelled()) {
+            // The list may lack paths now, and looks no different from a complete one.
+            GalleryLog.warning(TAG, "job cancelled while gathering the selection: " + selected.size()
+                    + " paths gathered, expandSet " + expandSet + ", " + mClickedSet.size()
+                    + (mInverseSelection ? " clicked as deselected" : " clicked as selected"));
+        }
         return selected;
     }
 
@@ -594,13 +600,30 @@
     private static List<Path> getItemPaths(MediaSet set, ThreadPool.JobContext jc) {
         List<Path> paths = new ArrayList<>();
         int total = set.getMediaItemCount();
+        int shortBatches = 0;
+        int firstShortStart = -1;
         for (int start = 0; start < total; start += LOAD_BATCH) {
             if (jc != null && jc.isCancelled()) {
+                GalleryLog.warning(TAG, "job cancelled while listing " + set.getPath() + ": stopped at "
+                        + start + " of " + total);
                 break;
             }
+            int sizeBefore = paths.size();
             for (MediaItem item : set.getMediaItem(start, LOAD_BATCH)) {
                 paths.add(item.getPath());
             }
+            // The last batch is rightly smaller than LOAD_BATCH.
+            if (paths.size() - sizeBefore < Math.min(LOAD_BATCH, total - start)) {
+                shortBatches++;
+                if (firstShortStart < 0) {
+                    firstShortStart = start;
+                }
+            }
+        }
+        if (shortBatches > 0) {
+            GalleryLog.warning(TAG, "listed " + paths.size() + " paths of " + set.getPath()
+                    + " against a count of " + total + ", short batches: " + shortBatches
+                    + ", first at " + firstShortStart);
         }
         return paths;
     }
